On the win details goods screen, the share icon and the rule view can be tapped before the activity details have arrived. Sharing then passes on no details, and the rule view opens an empty dialog. The same empty dialog appears when an activity has no rule text. Offer each control only once it has something to share or show, without shifting the layout when it appears.

Both controls depend on state that only a successful getData fills in. share() puts winDetails into the intent for WinShareActivity, and its own comment admits that the value is still null if the tap comes before the reply. The rule field starts as "", and its comment says that an early tap opens a dialog with no text. Meanwhile initView sets win_details_tv_rule to VISIBLE unconditionally, so the screen offers the rules before it has any. On a slow connection that window is easy to hit, and if the details never arrive it never closes.

The rule view has a second problem that waiting for the reply does not cure. getData stores winDetailsModel.data.rule ?: "", so an activity without a rule leaves the field empty even after a good reply. The condition for the rule view therefore has to be the text itself, while the condition for the share icon is that winDetails is set. I want one small function that derives both visibilities from those two fields. initView calls it for the starting state, and getData calls it as soon as both fields are assigned. Keeping the two conditions together means that the starting state and the loaded state cannot drift apart.

Returning early from share() and from the rule tap would also prevent the bad results, but it would leave controls on screen that silently do nothing. Substitute text in the dialog would claim something about the activity that the server did not say. I choose INVISIBLE over GONE because an invisible view takes no taps but keeps its space, so the neighbouring views do not move when the reply lands. The prize list keeps its own GONE setting.

Take a reply whose rule is null. Today the field becomes "", the view stays VISIBLE, and a tap opens an empty dialog; with the new condition the view stays INVISIBLE, while the share icon appears because winDetails is set. With the rule "One draw per person", both controls are INVISIBLE at first and both become VISIBLE after getData. A rule made only of spaces counts as no text, since it would look just as empty in the dialog. A recreated screen starts with a null winDetails and an empty rule, so it hides both controls again until its own reply arrives.

The comments on rule, in share() and above the visibility lines describe the old behaviour and have to change with it. WinDetailsActivity opens this screen through a plain intent, and that does not change. The layout probably shows the share icon by default, which is worth checking, because getData now sets it to VISIBLE explicitly. A test should pin down three states: both controls hidden before a reply, both shown after a reply with rule text, and only the share icon shown after a reply with a null or blank rule.

@@ -74,8 +74,8 @@
     private var activityName: String? = null
 
     /**
-     * Stays empty until a successful getData, so tapping the rule view earlier opens a dialog with
-     * no text.
+     * Stays empty until a successful getData, and after it too when the activity has no rule.
+     * updateHeaderActions hides the rule view while this is blank, so the dialog always has text.
      */
     private var rule = ""
 
@@ -121,9 +121,21 @@
         winDetailsImple!!.winDetails(activityId, activityType)
     }
 
+    /**
+     * Shows the share icon only once winDetails is set, and the rule view only when there is rule
+     * text. INVISIBLE keeps their space, so the layout does not move when they appear.
+     */
+    private fun updateHeaderActions() {
+        val shareVisibility = if (winDetails != null) View.VISIBLE else View.INVISIBLE
+        val ruleVisibility = if (rule.isNotBlank()) View.VISIBLE else View.INVISIBLE
+
+        findViewById<ImageView>(R.id.win_details_iv_right).visibility = shareVisibility
+        findViewById<TextViewVertical>(R.id.win_details_tv_rule).visibility = ruleVisibility
+    }
+
     private fun share() {
         val intent = Intent(this@WinDetailsGoodsActivity, WinShareActivity::class.java)
-        // winDetails is still null if share is tapped before getData succeeds.
+        // The share icon is hidden until getData has set winDetails, so it is not null here.
         intent.putExtra("winDetails", winDetails)
         startActivity(intent)
     }
@@ -170,6 +182,9 @@
 
         rule = winDetailsModel.data.rule ?: ""
 
+        // Both fields are set now, so the controls that depend on them can be offered.
+        updateHeaderActions()
+
         activityName = winDetailsModel.data.activityName
 
         findViewById<TextView>(R.id.win_details_tv_name).text = activityName
@@ -219,8 +234,9 @@
         var map = HashMap<String, Int>()
         map["left_decoration"] = 14
 
-        // At start the rule view is shown and the prize list is hidden.
-        findViewById<TextViewVertical>(R.id.win_details_tv_rule).visibility = View.VISIBLE
+        // At start nothing is loaded, so the share icon, the rule view and the prize list are all
+        // hidden.
+        updateHeaderActions()
         findViewById<RecyclerView>(R.id.win_details_rv_prize).visibility = View.GONE
 
         // The map keys are read by RecyclerViewSpacesItemDecoration to set the spacing.
